The delete button in the file preview removes the current file at once, with no confirmation and no way to take it back. One stray tap on a photo or video means the caller is told to delete it when the preview closes. Deleting the only remaining file even closes the dialog immediately.

Deleting should become a reversible mark: a marked page is visibly dimmed, and tapping delete again clears the mark. When the preview is closed with marks, the user is asked to confirm, keep everything or stay. Only confirmed files are reported as deleted.

Today the delete branch of the shared click listener takes the current index from singleView and does three things at that index. It removes the file from files and appends it to deletedFiles. It calls singleView.removeItem, and it removes the entry from filePaths. If files is then empty, it calls dismiss(). onDismiss hands deletedFiles to the dismiss listener. The whole decision therefore rests on single taps: nothing asks, nothing can be undone, and the user can only avoid losing a file by not touching the button. The page is also gone from the view by the time the user realises the mistake, so there is nothing left to look at and reconsider.

A second, quieter weakness lies in the removal itself. The header comment says files shares indexes with the pages of CustomSingleView. The delete branch keeps that true by removing from files, filePaths and the view at the same index. But originalPaths and thumbnailPaths, which are what singleView pages over, are not touched here. Whether they stay aligned depends on what removeItem does with the lists it was handed, and that is probably internal to the custom view. Any approach that avoids removing pages while the dialog is open sidesteps that question entirely.

What I want is deferred deletion. The delete button toggles a mark on the current file. A marked page is shown dimmed. Closing the preview with at least one mark opens a confirmation offering three answers. Confirming moves the marked files into deletedFiles and closes. Keeping all closes without deleting anything. Cancelling leaves the preview open with the marks as they were. Since nothing is removed from files, filePaths or singleView, every index stays valid for the life of the dialog. updatePlayButton, the play branch and the thumbnail click all keep working against an unchanged list.

I considered keeping immediate deletion and only putting a confirmation in front of each tap. That stops accidents but nags on every file, and it still removes pages from a view whose internal lists I would rather not reason about. An undo after removal would need to put a page back into singleView, and the only way to feed pages into it here is a full setup call. Re-running that is more fragile than simply never removing. Marking is the lighter model, and it matches how the result is consumed anyway, because the caller hears about deletions only in onDismiss.

The marks live in a new list, markedFiles, kept in marking order. When the user confirms, deletedFiles is filled from it, so the listener still receives files in the order the user acted on them, as it does today. The mark lookup compares by identity rather than with contains. That way it does not depend on how SaleSkyFile defines equality, and two entries that happen to carry equal data are marked independently. deletedFiles stays the list that onDismiss passes on. It is still created in onCreate and is still empty when nothing was confirmed, so the listener contract of always receiving a list, possibly empty, holds.

The visible state is applied by a small method that, for a given position, checks the mark and sets singleView's alpha to 0.4 or back to 1. It also sets the selected state of deleteButton, in case its drawable reacts to that. It has to run whenever the page changes and once for the starting page. So it joins updatePlayButton in the onPageSelected callback and in the Runnable posted after the view is laid out. Both places already run after deleteButton and singleView are assigned, and markedFiles is created in onCreate before any view exists.

Closing now goes through one method. If nothing is marked, it calls dismiss() exactly as the close button does today. Users who never touch delete, and screens where setDeleteVisible(false) hides the button, therefore see no difference in how the close button behaves. If marks exist, it builds an AlertDialog on the dialog's own context. The positive button uses the platform OK label, the negative button uses the platform cancel label, and a neutral "Keep all" button closes without deleting. The message says "Delete the marked file?" for one mark and "Delete the N marked files?" otherwise. A reference to the confirmation is kept so a second close request while it is showing does nothing. onDestroyView also dismisses it before the fragment's own teardown, so its window is not leaked.

The close button is not the only way out. The back key would dismiss the dialog without passing through the confirmation, silently dropping the marks. A touch outside the window, which covers 95% of the screen height, would do the same. So the dialog gets a key listener. It consumes the back key on both edges and calls the close logic on release when the event is not cancelled. The dialog also stops closing on outside touches. Every exit then goes through the same decision. This is the one behaviour change for users who never mark anything: a touch in the strip outside the window no longer closes the preview.

The old auto-close when files became empty needs an equivalent. Today deleting the last remaining file dismisses at once. Under marking, the natural counterpart is that once every file is marked, the confirmation appears immediately, since the next step could only be closing. Unmarking never triggers it, because the count then drops below the size of files.

Two examples. First, files holds a photo and a video, and the user deletes the photo and then closes. Today the photo is removed, the view moves to the video, and the close button dismisses. The listener then receives a list holding the photo. With marking, the photo page dims and the close button asks "Delete the marked file?". OK yields the same list with the photo, "Keep all" yields an empty list, and cancel leaves both pages showing with the photo still dimmed.

Second, files holds a single photo and the user taps delete. Today the photo is removed, files is empty, and the dialog dismisses at once, reporting the photo. With marking, the photo is marked, the marked count equals the size of files, and the confirmation opens immediately. OK reports the photo, "Keep all" reports nothing, and cancel returns to the dimmed photo with the chance to tap delete again and unmark it.

Several comments become untrue and must be rewritten: the class header, the field comment on deletedFiles, the delete and close branches, the posted Runnable's comment and the onDismiss comment. filePaths is no longer shrunk by anything. It is still filled in onCreate, and I leave it in place rather than removing it. The new imports are android.app.AlertDialog and android.view.KeyEvent. The button labels go through android.R fully qualified, because R here is the app's own resource class.

Tests should pin down the following. Tapping delete and then close, then confirming, reports exactly the marked file. "Keep all" reports an empty list. Cancel keeps the dialog open and the mark in place. Tapping delete twice on the same page leaves nothing marked and closes without a prompt. Marking every file brings the prompt up without pressing close. The confirmed list follows marking order when pages are marked out of order. The existing preview test, which probably expects an immediate removal after tapping delete, will need to confirm on close before checking what the listener received.

@@ -1,14 +1,17 @@
 /*
- * Dialog that previews a list of files one at a time. It lets the user delete them, draw on a
- * snapshot of the current image or open a video in another app, and it reports the deleted files
- * when it closes. newInstance hands the files over through the static pendingFiles list and the
- * static deleteEnabled flag. onCreate copies the paths, takes ownership of the list and clears the
- * static, so a system-recreated instance finds it null and closes. files shares indexes with the
- * pages of CustomSingleView, and the delete action removes from files, filePaths and the view at
- * the same index.
+ * Dialog that previews a list of files one at a time. It lets the user mark files for deletion,
+ * draw on a snapshot of the current image or open a video in another app, and it reports the
+ * deleted files when it closes. A mark can be taken back until the dialog closes; closing with
+ * any file marked, through the close button, the back key or by marking every file, asks the user
+ * to confirm, and only confirmed files are reported. newInstance hands the files over through the
+ * static pendingFiles list and the static deleteEnabled flag. onCreate copies the paths, takes
+ * ownership of the list and clears the static, so a system-recreated instance finds it null and
+ * closes. files shares indexes with the pages of CustomSingleView; nothing is removed from files,
+ * filePaths or the view while the dialog is open, so those indexes stay aligned.
  */
 package doit.com.salesky.previews;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,24 @@
      */
     private static ArrayList<SaleSkyFile> pendingFiles;
     /**
-     * Collects each file removed by the delete button, in deletion order, for onDismiss to pass
-     * on.
+     * Files currently marked by the delete button, in marking order. A mark can be taken back
+     * until the dialog closes; nothing is reported for a file that is only marked.
+     */
+    private ArrayList<SaleSkyFile> markedFiles;
+    /**
+     * Collects the marked files once the user confirms their deletion on close, in marking order,
+     * for onDismiss to pass on.
      */
     private ArrayList<SaleSkyFile> deletedFiles;
+    /**
+     * The close confirmation while it is showing, so a second close request does not stack
+     * another one and onDestroyView can take it down with the dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Opacity of a page whose file is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
     private int startPosition;
     private PreviewListener dismissListener;
 
@@ -115,6 +133,7 @@
         // startPosition indexes into files and the path lists alike.
         startPosition = getArguments().getInt("position");
         deletedFiles = new ArrayList<>();
+        markedFiles = new ArrayList<>();
     }
 
     @Override
@@ -123,6 +142,22 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside would close the dialog past the confirmation, so only the close button
+        // and the back key close it, and both ask first when files are marked.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed on both edges and acted on when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         singleView = (CustomSingleView) view.findViewById(R.id.rlSingleView);
         closeButton = (ImageButton) view.findViewById(R.id.btClose);
@@ -154,8 +189,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change shows or hides the play button according to the type of that
-                // page's file.
+                // page's file, and shows whether that file is marked for deletion.
                 updatePlayButton(position);
+                updateMarkState(position);
             }
         });
 
@@ -168,10 +204,11 @@
         singleView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs once the view is attached, showing the toolbar and the play-button state
-                // for the starting page.
+                // Runs once the view is attached, showing the toolbar, the play-button state and
+                // the delete mark for the starting page.
                 setToolbarVisible(true);
                 updatePlayButton(singleView.getCurrentIndex());
+                updateMarkState(singleView.getCurrentIndex());
             }
         });
 
@@ -186,7 +223,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener gets the list even when nothing was deleted, in which case it is empty.
+        // The listener gets the list even when nothing was deleted, including when the user kept
+        // every marked file, in which case it is empty.
         if (dismissListener != null) {
             dismissListener.onFilesChanged(deletedFiles);
         }
@@ -220,29 +258,98 @@
         }
     }
 
+    private int markedIndexOf(SaleSkyFile file) {
+        // Compared by identity, so the mark follows the entry on its page even if another entry
+        // holds equal data.
+        for (int i = 0; i < markedFiles.size(); i++) {
+            if (markedFiles.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleMark(int index) {
+        SaleSkyFile file = files.get(index);
+        int markedIndex = markedIndexOf(file);
+        if (markedIndex >= 0) {
+            markedFiles.remove(markedIndex);
+        } else {
+            markedFiles.add(file);
+        }
+        updateMarkState(index);
+
+        // With every file marked there is nothing left to keep, so the confirmation comes at
+        // once, as closing would be the only next step.
+        if (markedFiles.size() == files.size()) {
+            requestClose();
+        }
+    }
+
+    private void updateMarkState(int position) {
+        boolean marked = markedIndexOf(files.get(position)) >= 0;
+        // A marked page is dimmed and the delete button shows as selected until the mark is taken
+        // back.
+        singleView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        deleteButton.setSelected(marked);
+    }
+
+    private void requestClose() {
+        // Without marks there is nothing to confirm, and the dialog closes at once.
+        if (markedFiles.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (markedFiles.size() == 1) {
+            message = "Delete the marked file?";
+        } else {
+            message = "Delete the " + markedFiles.size() + " marked files?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getDialog().getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only now do the marked files become deletions for the dismiss callback.
+                        deletedFiles.clear();
+                        deletedFiles.addAll(markedFiles);
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Keep all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes without deleting; the marks are dropped with the dialog.
+                        dismiss();
+                    }
+                })
+                // Cancel leaves the preview open with the marks as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // One listener serves all four buttons, branching on the view id.
             switch (view.getId()) {
                 case R.id.btClose:
-                    dismiss();
+                    // Asks first when files are marked; otherwise closes at once.
+                    requestClose();
                     break;
 
                 case R.id.btDelete:
-                    // The current item is removed from files, the view and filePaths at the same
-                    // index so they stay aligned; the removed file is kept for the dismiss
-                    // callback.
-                    int index = singleView.getCurrentIndex();
-                    deletedFiles.add(files.remove(index));
-
-                    singleView.removeItem(index);
-                    filePaths.remove(index);
-
-                    if (files.size() == 0) {
-                        // nothing left to show
-                        dismiss();
-                    }
+                    // Marks or unmarks the current file. Nothing leaves files, filePaths or the
+                    // view, so their indexes stay aligned, and the marked files are reported only
+                    // after the user confirms on close.
+                    toggleMark(singleView.getCurrentIndex());
                     break;
 
                 case R.id.btMarkup:
@@ -294,6 +401,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation has its own window, which would leak if left open past the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
